The document search keeps each user's keyword history in the order in which the keywords were first used. A new keyword goes to the end, and searching for an old one again, or picking it from the history, leaves it where it was. The longer the history grows, the further down the keywords someone is working with right now end up.

Keep the history with the most recently used keyword first, whether it was typed or picked. No keyword should appear twice, empty searches should still stay out, and histories that are already saved must carry on working.

Today a keyword is added to the history in one place only, the search action. It adds the keyword when `historyList` does not contain it and it is not empty, and `historyList.add(value)` puts it at the end. The comment there says so outright: the stored order is the order of first use. The handler for a picked history entry sets the keyword and the text, resets the page and searches, but never touches the history.

So the order carries no information about what the user is doing now. Take a saved history of "report", "budget". Searching for "invoice" gives "report", "budget", "invoice", with the newest word last. Searching for "report" after that changes nothing, because the `contains` check skips the whole block. With the new order the first search gives "invoice", "report", "budget", and the second gives "report", "invoice", "budget".

I want typing and picking to follow one rule, so I put it into a small private method, `rememberKeyword`, and call it from both handlers. It returns at once for an empty keyword, takes out any existing entry, inserts the keyword at index 0 and saves the list under the same per-user key as before. Calling `remove` on a keyword that is not in the list does nothing, so new and reused keywords need no separate branches, and a reused one cannot end up in the list twice.

The other way would be to keep appending, move reused entries to the end, and hand the search view a reversed copy. I decide against that. `historyList` is shared by four of the listeners in this setup method, and a second list in the opposite order would have to be kept in step with it on every change. Keeping the one list in the order we want to show is simpler. This does rest on the search view showing its entries in the order it is given, which is probably so but should be checked on a device.

Saved histories need no conversion. The stored value is still a list of strings under the same key; only the position of entries changes. An existing list is read as it stands, so right after an update it still shows the old first-use order. Each keyword then moves to the front as it is used, and entries that are never used again keep their order relative to each other. I say this in the comment on the setup method, since nothing in the stored data tells the two orders apart.

Two cases deserve care. An empty search is still a valid search, because the page reset and the request follow regardless, so the empty check must only skip the history and not the search; having it inside the method does that. And when the keyword is already first, there is nothing to move, so I return before saving. That keeps repeating the latest search as free of writes as it is today.

Picking an entry now changes the list while the search view may still hold it. The view is closed by then, and moving an entry that is already in the history leaves the length as it was, so I see no danger of the view asking for a position that no longer exists. The document screen elsewhere in the app starts this one with a plain intent, and nothing about that start changes.

A test should pin down the order after a new keyword, after a repeated one and after a picked one, using the three words above. It should also check that an empty keyword leaves the list alone, that repeating the first entry causes no save, and that a list saved in the old order comes back complete with only the used keyword moved to the front.

@@ -280,7 +280,9 @@
     /**
      * History is stored under a shared-preferences key made from a fixed prefix and the login user
      * id, so each user has a separate list. historyList is shared by every listener below, and
-     * each change to it is written back in full.
+     * each change to it is written back in full. The most recently used keyword comes first;
+     * entries that are not used again keep their order among themselves, including those of a list
+     * saved in order of first use.
      */
     private void initSearchViewEvent() {
         mSearchView.setFilterViewVisible(View.VISIBLE);
@@ -305,6 +307,9 @@
                 mSearchView.close(false);
                 mKeywords = value;
                 mSearchTextView.setText(value);
+                // Picking an entry counts as using it, so it moves to the front like a typed
+                // keyword.
+                rememberKeyword(historyList, value);
                 mPageNumber = 1;
                 getDocuments();
             }
@@ -335,15 +340,9 @@
                 mKeywords = value;
                 mSearchTextView.setText(value);
                 mSearchView.close(false);
-                // A keyword is saved only if it is non-empty and not already in history; new
-                // entries go to the end of the list, so the stored order is the order of first
-                // use.
-                if (!historyList.contains(value)
-                        && !TextUtils.isEmpty(value)
-                        ) {
-                    historyList.add(value);
-                    SharedPreferencesUtil.saveListData(mContext, "EXTRA_ADVANCE_DOCUMENT_SEARCH_HISTORY" + SharedPreferencesUtil.getLoginUserId(mContext), (ArrayList<String>) historyList);
-                }
+                // A submitted keyword goes to the front of the history, whether it is new or was
+                // already there; an empty one leaves the history as it is.
+                rememberKeyword(historyList, value);
                 // Every submitted search, empty or not, restarts at page 1; an empty value leaves
                 // only the filter conditions in the request.
                 mPageNumber = 1;
@@ -402,6 +401,26 @@
         });
         // 开启就显示搜索
         mSearchView.setSearchVisible();
+    }
+
+    /**
+     * Puts a searched keyword at the front of the history and saves the list, so the order runs
+     * from the most recently used keyword to the least recently used one.
+     */
+    private void rememberKeyword(List<String> historyList, String keyword) {
+        // An empty search has no keyword to offer again, so it never becomes an entry.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // A keyword that is already first does not move, so there is nothing to save.
+        if (historyList.indexOf(keyword) == 0) {
+            return;
+        }
+        // Any earlier entry is taken out first, so a reused keyword moves instead of appearing
+        // twice.
+        historyList.remove(keyword);
+        historyList.add(0, keyword);
+        SharedPreferencesUtil.saveListData(mContext, "EXTRA_ADVANCE_DOCUMENT_SEARCH_HISTORY" + SharedPreferencesUtil.getLoginUserId(mContext), (ArrayList<String>) historyList);
     }
 
     private void initSlidingMenu() {
